The comment list loses track of its position when a request fails or two requests overlap. After a failed pull-to-refresh on a list of several pages, load-more appends comments that are already there. After a failed first load, load-more skips the first page. An answer can also be handled as if it were for another page. Load-more should always continue after the last page really in the list, starting with the first if there is none. An answer overtaken by a newer request should leave the list, title and loading indicators alone, so readers see each page once, in order.

The trouble comes from one field, page, doing three jobs. It is the number sent to getGoodsComment, it is what the response handler reads to choose between replacing and appending, and it stands for how far the list has got. These agree only while one request runs at a time and every request succeeds. As soon as one fails, or two overlap, the field can stop describing all three things, and any use of it that no longer fits is wrong.

The plainest case needs no overlap at all. onRefresh sets page to 1 before anything is sent, so the old position is gone at once. If that refresh fails, onFailure steps back only when page is greater than 1, so the field stays at 1 while the adapter still holds everything it had before.

Take a goods with 75 comments and three pages loaded, so 60 rows. A refresh fails and page is 1. The next load-more makes it 2, and the answer goes through the append branch, so comments 21 to 40 appear a second time and the list has 80 rows. Pages 3 and 4 follow on later pulls, and the list ends at 115 rows for 75 comments.

With the position kept apart from the request, the same steps behave. loadedPage is 3 before the refresh and still 3 after it fails, because only an accepted answer moves it. Load-more asks for loadedPage + 1, which is 4, gets 15 records, appends them for 75 rows, and the short page marks the end of the data.

The first load has the mirror problem. If it fails, page is still 1 and nothing is in the list. A load-more then goes to page 2, so comments 21 to 40 become the top of the list and the first twenty are missing until somebody refreshes. The title is not set either, since that happens only in the page 1 branch. Starting loadedPage at 0 solves this without a special case: the next page after nothing is page 1, and page 1 takes the replacing path.

Overlap is the second cause. The first load is sent directly from init, so the refresh layout probably has no idea that a request is running and lets the user pull. Suppose load-more fires while page 1 is still on its way. The field becomes 2, and when the answer for page 1 arrives the handler sees 2, appends, and leaves the title alone. If the second request comes back first, the two pages are also in the wrong order.

A refresh that starts while page 4 is in flight goes wrong the other way. The field is 1 when the 15 records of page 4 come in, so they replace the whole list and are treated as the complete first page. A successful refresh covers that up shortly afterwards, but if the refresh fails the reader is left with only the last 15 comments. I want each answer judged by the page that was asked for, so getList takes requestPage and the handler uses that captured value.

Capturing the page is not enough on its own. In the refresh example the late page 4 would now be appended correctly, but if the refresh answers first, page 4 would land right behind page 1 and leave a gap. So each call also takes a number from lastRequestId, and success ignores any answer whose number is no longer the newest. For the first-load overlap that means load-more asks for page 1 again under number 2, the answer to number 1 is dropped, and number 2 fills the list and sets the title.

I considered a simple loading flag that refuses load-more while something is running. It avoids the repeated request for page 1, but it has to be cleared reliably. The request is bound to the lifecycle, and I would have to check whether onFinish runs when that binding cuts a request short. If it does not, a flag would block the list for good. A counter has nothing to clear, so a request that never reports back does no harm to the next one. Cancelling the older subscription is the other option, but it would need a handle on it that this code does not keep today.

The same reasoning covers quieter cases. A null result on load-more returns early today with page already advanced, so the following pull jumps over that page. With the position moved only after the null check, the next pull asks for the same page again. The failure handler then has nothing left to undo. Its only other statement is the call to super, so dropping the override keeps the inherited failure handling, including for a request that has been overtaken.

onFinish needs the same test as success. If an overtaken request still stopped both indicators, the spinner would vanish while the newer request was running. So it returns early when its number is old, and the newest request stops both. I keep stopping both rather than choosing by page, because page 1 can now also be asked for by a load-more gesture when the list has nothing in it, and the page number alone no longer says which indicator is turning.

Page 1 handling moves into showFirstPage, since it does several things that append does not: the title, replacing the data and clearing the no-more-data state, ahead of its own short-page check. Their order stays as it is. One thing to try by hand is a load-more that fetches a short page 1: it still calls finishRefreshWithNoMoreData, followed by finishLoadMore from onFinish. The first load already makes that first call without a refresh gesture, so I expect the end state to hold, but it depends on the refresh library.

One limit remains. If a load-more is sent while a refresh is running, the load-more wins and the refresh answer is dropped, so the list stays consistent but is not renewed. The layout probably does not allow both gestures at once, and the reader can simply pull again. Nothing changes for callers: GoodsDetailActivity starts this screen with a bundle, goodsId goes to every request as before, and the page size stays at 20.

A test should drive the engine with answers I can release by hand. It should pin that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a null result repeats its page. For overlaps, it should release a superseded answer both before and after the newer one, and check that neither rows, title nor indicators react to it. A plain run of 20, 20 and 7 records should still give 47 rows and the end state.

@@ -1,8 +1,9 @@
 /*
  * Loads one goods' comments page by page into a refreshable list. init reads the goods id, sets up
  * the adapter and fetches page 1; setListener maps pull-to-refresh to page 1 and load-more to the
- * next page. Both go through getList, whose response handler reads the same page field to decide
- * between replacing and appending. A page shorter than PAGE_SIZE marks the end of the data.
+ * page after the last one loaded. Both go through getList, whose response handler decides by the
+ * requested page between replacing and appending, and drops answers that a newer request has
+ * overtaken. A page shorter than PAGE_SIZE marks the end of the data.
  */
 package com.norbetra.arsamall.ui.activity.home;
 
@@ -53,10 +54,15 @@
      */
     private String goodsId;
     /**
-     * 1-based number of the page in flight; the response handler reads it again, so it must not
-     * change between sending and handling.
+     * 1-based number of the last page that is in the list; 0 until a first page has arrived. Only
+     * an accepted answer moves it, so a failed request leaves it alone.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request, counted up by getList. An answer to a request with a lower
+     * number has been overtaken and is dropped.
+     */
+    private int lastRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +80,7 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(evaAdapter);
         // First load, made directly; the refresh listener is not involved.
-        getList();
+        getList(1);
     }
 
     @Override
@@ -82,48 +88,43 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onFailure steps it back so a retry asks for the
-                // same page again.
-                page++;
-                getList();
+                // loadedPage moves on only when the answer arrives, so a retry asks for the same
+                // page again. While nothing has been loaded this is page 1.
+                getList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset so the response replaces the list instead of appending to it.
-                page = 1;
-                getList();
+                // The answer to page 1 replaces the list. Until then loadedPage keeps describing
+                // the old list, so load-more still fits it if the refresh fails.
+                getList(1);
             }
         });
     }
 
-    private void getList() {
-        GoodsEngine.getGoodsComment(page, PAGE_SIZE, goodsId)
+    /**
+     * Requests one page and puts the answer into the list. Only the newest request may change the
+     * list, the title, loadedPage and the indicators.
+     *
+     * @param requestPage 1-based page to ask for; page 1 replaces the list, later ones are appended
+     */
+    private void getList(final int requestPage) {
+        final int requestId = ++lastRequestId;
+        GoodsEngine.getGoodsComment(requestPage, PAGE_SIZE, goodsId)
                 .compose(bindToLifecycle())
                 .subscribe(new NetResponseObserver<PageListResult<GoodsCommentBean>>() {
                     @Override
                     public void success(PageListResult<GoodsCommentBean> result, String msg) {
-                        // A null result leaves the list untouched; onFinish still stops the
-                        // indicators.
-                        if (result == null) {
+                        // A null result or an overtaken answer leaves the list and loadedPage
+                        // untouched.
+                        if (result == null || requestId != lastRequestId) {
                             return;
                         }
-                        List<GoodsCommentBean> records = result.getRecords();
-                        // Page 1 means either the first load or a pull-to-refresh.
-                        if (page == 1) {
-                            // The title shows the server's total, not the number of rows loaded so
-                            // far.
-                            titleLayout.setTitle(String.format(getString(R.string.goods_detail_reviews), result.getTotal()));
-                            evaAdapter.setNewData(records);
-                            // Clears a no-more-data state left by an earlier end of list, so
-                            // load-more works again after a refresh.
-                            smartRefresh.setNoMoreData(false);
-                            // Example: 20 records leave load-more open; 7 records, or none, mark
-                            // the end at once.
-                            if (records == null || records.size() < PAGE_SIZE) {
-                                smartRefresh.finishRefreshWithNoMoreData();
-                            }
+                        loadedPage = requestPage;
+                        if (requestPage == 1) {
+                            showFirstPage(result);
                         } else {
+                            List<GoodsCommentBean> records = result.getRecords();
                             // A null page on load-more adds nothing, but the check below still
                             // ends the list.
                             if (records != null) {
@@ -136,15 +137,11 @@
                     }
 
                     @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-                        // Undoes the increment from onLoadMore; page 1 stays 1, so a failed
-                        // refresh never goes to page 0.
-                        if (page > 1) page--;
-                    }
-
-                    @Override
                     public void onFinish() {
+                        // An overtaken request leaves the indicators to the newer one.
+                        if (requestId != lastRequestId) {
+                            return;
+                        }
                         // Both indicators are stopped on success and on failure, because the
                         // handler does not track which gesture started the request.
                         smartRefresh.finishRefresh();
@@ -152,4 +149,22 @@
                     }
                 });
     }
+
+    /**
+     * Starts the list over with the answer to page 1, after the first load, a pull-to-refresh or a
+     * load-more made while nothing was loaded.
+     */
+    private void showFirstPage(PageListResult<GoodsCommentBean> result) {
+        List<GoodsCommentBean> records = result.getRecords();
+        // The title shows the server's total, not the number of rows loaded so far.
+        titleLayout.setTitle(String.format(getString(R.string.goods_detail_reviews), result.getTotal()));
+        evaAdapter.setNewData(records);
+        // Clears a no-more-data state left by an earlier end of list, so load-more works again
+        // after a refresh.
+        smartRefresh.setNoMoreData(false);
+        // Example: 20 records leave load-more open; 7 records, or none, mark the end at once.
+        if (records == null || records.size() < PAGE_SIZE) {
+            smartRefresh.finishRefreshWithNoMoreData();
+        }
+    }
 }
